In executeBindings, the same dirty-flag condition is tested twice in a row, and the comment's values pass through four mutable nullable locals between the two tests. One of these, teacherName, actually holds the lesson end date. Please simplify this step so that it is clear which comment property feeds which view or nested binding. What gets bound, and when, must stay the same.

After the dirty flags are copied and cleared, executeBindings declares four nullable variables, teacherName, lessonName, studentComment and teacherComment, and reads mComment. It then tests dirtyFlags and 0xcL to fill the variables, and immediately tests the same expression again to push them into authorName, commentText, header and footer. Nothing between the two tests changes dirtyFlags, so they always agree, and the second one decides nothing new. The variables exist only to carry values from the first block to the second.

The split also hides the mapping. teacherName receives comment.lessonEndDateDisplay, so a reader who looks only at the setText call for authorName would believe that a teacher's name is bound there. Renaming the variable would fix the misleading word but keep the duplicate test and the mutable state. I prefer a single block that passes each property straight to its target, because then the property name itself documents the binding. The safe call on comment replaces both the null initialisers and the inner null check. I keep comment as a local so that mComment is read once and all four values come from the same object, even if the field is reassigned during the pass.

Take dirtyFlags equal to 0x4 with a non-null comment. Today 0x4 and 0xc gives 0x4, so the first block fills the variables and the second binds them; with one block the same four properties reach the same four targets. With dirtyFlags equal to 0x8 and a null comment, today the variables keep their initial null, and both setText calls and both setData calls receive null. The safe calls also yield null there, so the texts and nested data are still cleared. It matters that the null case stays inside the block instead of skipping it, since skipping would leave the previous comment on screen. With dirtyFlags equal to 0x1, the mask gives 0 and neither version touches these targets.

One detail does shift: today all four properties are read before the first setText, whereas afterwards each is read just before it is used. That is only noticeable if a getter has side effects or if setting a text alters the comment. These are probably plain model properties, but AppointmentCommentItem is worth a quick look to confirm it. The order of the calls on the targets stays as it is: authorName, commentText, header, then footer.

The CommentItem import served the declared types of the two nested-comment variables, so it should go with them; compiling will confirm that nothing else needs it. The comment above the condition says that a null comment leaves all four null, which refers to the variables, so it needs new wording. A test should pin down two cases: a populated comment puts lessonEndDateDisplay in authorName and lessonNameDisplay in commentText, with studentComment going to header and teacherComment to footer; and a later null comment clears all four.

@@ -22,7 +22,6 @@
 import com.evsavan.R
 import com.google.android.material.textview.MaterialTextView
 import app.ui.booking.model.AppointmentCommentItem
-import app.ui.booking.model.CommentItem
 
 class CommentItemAvatarBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -146,33 +145,15 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var teacherName: String? = null
-        var lessonName: String? = null
-        var studentComment: CommentItem? = null
-        var teacherComment: CommentItem? = null
-        val comment = mComment
         // 0xc is 0x4 or 0x8. After setComment the flags are 0x4, and 0x4 and 0xc is nonzero, so
-        // the values are read. A null comment leaves all four null, which clears both texts and
-        // the nested data.
+        // the values are read and bound. A null comment binds null everywhere, which clears both
+        // texts and the nested data.
         if (dirtyFlags and 0xcL != 0L) {
-            if (comment != null) {
-                teacherName = comment.lessonEndDateDisplay
-                teacherComment = comment.teacherComment
-                studentComment = comment.studentComment
-                lessonName = comment.lessonNameDisplay
-            }
-        }
-        if (dirtyFlags and 0xcL != 0L) {
-            TextViewBindingAdapter.setText(
-                this.authorName,
-                teacherName
-            )
-            TextViewBindingAdapter.setText(
-                this.commentText,
-                lessonName
-            )
-            header.setData(studentComment)
-            footer.setData(teacherComment)
+            val comment = mComment
+            TextViewBindingAdapter.setText(this.authorName, comment?.lessonEndDateDisplay)
+            TextViewBindingAdapter.setText(this.commentText, comment?.lessonNameDisplay)
+            header.setData(comment?.studentComment)
+            footer.setData(comment?.teacherComment)
         }
         // Runs only on a full rebind, such as the first pass after init; toInt truncates the float
         // dimension, e.g. 24.75 px becomes a 24 px top margin.
